The X01 high-score and average charts always plot every match ever recorded. For long-time players they become crowded and recent form is hard to read. Callers should be able to limit these charts to the newest matches, with every match still shown by default.

Both database-backed charts fetch their rows through getDatabase().getX01MatchSeries(kind, id) and turn whole columns into series. There is no cap anywhere, so a player with hundreds of matches gets hundreds of points per series. The Javadoc says the rows run oldest first, so the matches a user most wants to see are at the end of the list. Pan is the only current way to reach them, and both screens that build these charts switch it on.

I want a single option on the builder, set the same way as the grid and pan options and read when a chart is built. The class comment already says setters must be called before building, so that rule stays true. I considered trimming inside column(). That would repeat the cut for each of the three high-score series, and column() is a static helper that knows nothing about settings. Instead, one private method fetches the rows and keeps only the last maxMatches of them. Both create methods use it, so every series of a chart covers the same matches. The Point Frenzy chart takes scores from the caller, not match rows, so it is left alone.

A limit of 0 or less means no limit, and 0 is the default. Callers that never set it therefore get exactly the arrays they get today. A limit larger than the row count also returns everything. When cutting, I copy the subList into a new ArrayList rather than returning a view tied to the database's list. For example, with 25 rows and a limit of 10, the series arrays today have 25 values. With the limit they have 10, taken from row indexes 15 to 24. With 25 rows and a limit of 30, or with no limit, all 25 stay.

A test should pin down four cases: the default returns every row, a limit below the row count keeps the newest rows in their original order, a limit above it keeps all rows, and a negative limit behaves like 0.

@@ -32,6 +32,10 @@
 	private boolean showYGrid = true;
 	private boolean panEnabled = false;
 	private GraphicalView chartView;
+	/**
+	 * How many of the newest X01 matches the match charts show; 0 or less shows them all.
+	 */
+	private int maxMatches = 0;
 
 	public StatsCharts(Context context)
 	{
@@ -51,6 +55,14 @@
 	public void setPanEnabled(boolean panEnabled)
 	{
 		this.panEnabled = panEnabled;
+	}
+
+	/**
+	 * Limits the high score and average charts to the newest matches; 0 or less shows every match
+	 */
+	public void setMaxMatches(int maxMatches)
+	{
+		this.maxMatches = maxMatches;
 	}
 
 	public StatsCharts createPlayerHighScoresChart(int playerId)
@@ -117,7 +129,7 @@
 	{
 		// Each row is one match; columns 2, 3 and 4 hold the counts named by the series labels
 		// below.
-		ArrayList<double[]> matches = getDatabase().getX01MatchSeries(kind, id);
+		ArrayList<double[]> matches = recentMatches(kind, id);
 		GraphicalView chart = createChart();
 		chart.addSeries("100+", column(matches, 2), Color.CYAN);
 		chart.addSeries("140+", column(matches, 3), Color.YELLOW);
@@ -132,9 +144,23 @@
 	private StatsCharts createAveragesChart(ParticipantKind kind, int id)
 	{
 		// Column 0 of the same rows holds the average.
-		createChart().addSeries("3 dart average", column(getDatabase().getX01MatchSeries(kind, id), 0), Color.GREEN);
+		createChart().addSeries("3 dart average", column(recentMatches(kind, id), 0), Color.GREEN);
 
 		return this;
+	}
+
+	/**
+	 * The X01 match rows to chart, cut to the newest maxMatches when a limit is set
+	 */
+	private ArrayList<double[]> recentMatches(ParticipantKind kind, int id)
+	{
+		ArrayList<double[]> matches = getDatabase().getX01MatchSeries(kind, id);
+		if (maxMatches > 0 && matches.size() > maxMatches)
+		{
+			// Rows run oldest first, so the newest matches are at the end.
+			return new ArrayList<double[]>(matches.subList(matches.size() - maxMatches, matches.size()));
+		}
+		return matches;
 	}
 
 	private GraphicalView createChart()
